Opening the region picker on the address form throws away the region already set, even when the user dismisses the picker. The label still shows the old region, but saving is refused as incomplete. Saving is also refused for any region that ends above the street, although the picker itself accepts such a region and shows it.

Keep the current region until a new one has been chosen to its end. Let a region without the deeper levels be saved, including one loaded from a saved address. While picking, show the areas chosen so far as the list's title.

The form keeps its region in `picked`, an array with one slot each for province, city, area and street. The click on `selectAddress` calls `picked.fill(null)` before it requests the province list, so the region is gone as soon as the picker is asked for. Nothing puts it back if the user then dismisses the list, because the popup only has a handler for a choice.

The label makes this worse, because the click does not touch its text. The user sees a valid region, presses save, and `submit` finds empty slots and shows the `address_incomplete` toast. The screen gives no hint that the region shown is no longer the region held.

The second problem is a disagreement between two parts of the same class. `showAreaChoices` treats an empty list below the province as the natural end of the region and calls `showPickedArea`, which displays the names gathered so far. `submit`, however, rejects the form when any of the four slots is null. A region without streets is therefore accepted by the picker and refused by the save button, and picking it again gives the same result.

Take an address loaded with four ids and the `areaInfo` "P C A S". The user taps the label, looks at the province list and dismisses it. Under the present lines all four slots are null, so `picked.any { it == null }` is true and the toast appears while the label still reads "P C A S". With the change the tap leaves `picked` alone, all four slots are still filled, and the address is submitted with its old ids.

Now take a new address whose region is P, C, A and whose street list comes back empty. At present the label reads "P C A", slot 3 is null, and saving is refused. With the change the empty street list confirms three areas, the check finds three filled slots followed by one empty slot, and the form goes out with a null street id.

These two problems need one solution. If I only relaxed the check in `submit`, a half-finished choice would pass it. With "P C A S" loaded, tapping the label, choosing province Q and dismissing the city list leaves `picked` holding only Q. A relaxed check would then send Q's id together with the label text "P C A S", which is worse than the toast. The check can only be relaxed once `picked` never holds an unfinished choice.

So I give the picker its own list, `draft`, and let `picked` change only when the chain ends. Another way would be to copy `picked` on the tap and restore it when the popup is dismissed. That needs a dismiss callback, and the callback would have to tell a real dismissal from the closing that follows an ordinary choice between two levels. With a draft, abandoning the picker needs no handling at all, because the next tap simply starts with an empty draft.

The draft also gives a stricter test for which list may be shown. Today a list below the province is offered whenever `picked[0]` is set, and a loaded address sets it too. If the view model still holds a city list when the observers attach again, that list can open without a tap. I compare the level with `draft.size` instead, so only the next level of the running choice is offered. A level name that is not in `levels` gives -1, which never equals a size, so that case stays covered.

Each choice sets the draft to `draft.take(level) + chosen`. If two province lists are open after a quick double tap, a choice in the second one replaces the province instead of adding another area behind it. I also read `chosen` from `areas`, the list whose names fill the popup, rather than from `vm.areaCache`. The present code appends to that cache and then indexes it by row, which is right only if the view model empties it between levels. It probably does so in `getAreaList`, but the tapped row should not depend on that. I keep filling the cache and setting `selectedIndex`, since the view model may read both.

`confirmDraft` writes all four slots, not only those the draft covers. If a region with a street is replaced by one that ends at the area, the old street must not stay in slot 3 and travel with the new ids. It then empties the draft and sets the label from the new `picked`. An empty province list has no draft to confirm, so it leaves the current region in place.

The new check, `hasRegion`, counts the filled slots from the province downwards and requires every later slot to be null. A missing province is still refused, and so is a gap such as a province and an area without a city, which a loaded address with odd ids could produce. A loaded address whose last ids are null now passes. That is deliberate, because otherwise an address saved without a street would have to be picked again on every later visit. While a choice runs, the label keeps the former region, so the list's title shows the draft's names once there are any. The province list keeps its `address_select_area` title.

Two things outside this class still have to be checked. `submitAddressData` already receives `picked[3]?.id`, so a null street id compiles, but the server has to accept an address without one. A failed area request must also not arrive as an empty list, because the picker would then take the failure for the end of the region. The present code already reads an empty list that way, but until now the save was refused afterwards. `AddressEditActivity` creates the fragment without arguments, and that stays possible.

A test should pin the boundary between draft and region. Loading "P C A S", tapping, choosing Q and dismissing must submit the four original ids and the original text. Choosing P, C and A and then receiving an empty street list must submit three ids and a null one, also when the former region had a street. An address loaded with a gap in its ids must still be refused. Finally, a city list that arrives while the draft is empty must open nothing, even if a loaded address has filled `picked`.

@@ -1,10 +1,12 @@
 /*
  * Drives the address form against AddressEditViewModel. The region picker works as a chain. A tap
- * on selectAddress clears picked and asks for level 0. Each loaded list reaches showAreaChoices
- * through areaListLiveData, and each choice stores its area and requests the next level by that
- * area's id. A loaded address fills the fields and rebuilds picked from its ids and the words of
- * areaInfo. submit checks the form and passes the texts, the four ids and the default flag to the
- * view model. The screen closes when an action succeeds.
+ * on selectAddress empties the draft and asks for level 0. Each loaded list reaches showAreaChoices
+ * through areaListLiveData, and each choice extends the draft and requests the next level by that
+ * area's id. The draft replaces picked only when the chain ends, which is at the street or at a
+ * level without areas, so a dismissed picker leaves the region as it was. A loaded address fills
+ * the fields and rebuilds picked from its ids and the words of areaInfo. submit checks the form and
+ * passes the texts, the four ids and the default flag to the view model. The screen closes when an
+ * action succeeds.
  */
 package com.peltenia.zozochina.ui.addressedit.view
 
@@ -29,8 +31,13 @@
      * These level names are sent as the area type, and each name's index is its slot in picked.
      */
     private val levels = listOf("province", "city", "area", "street")
-    /** The picked area of each level, in [levels] order. */
+    /**
+     * The area of each level of the address's region, in [levels] order. A region that ends above
+     * the street leaves the deeper slots null.
+     */
     private val picked = arrayOfNulls<Area>(4)
+    /** The areas chosen so far in the running picker, from the province down. */
+    private var draft: List<Area> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_address_edit
 
@@ -49,7 +56,8 @@
             // The default box starts from setDefault; a loaded address overrides it later.
             defaultTag.isChecked = vm.setDefault.value == true
             selectAddress.setOnClickListener {
-                picked.fill(null)
+                // picked stays as it is until the new choice is finished.
+                draft = emptyList()
                 vm.getAreaList(0, levels[0])
             }
             addAddress.setOnClickListener { submit() }
@@ -68,7 +76,8 @@
                 defaultTag.isChecked = address.defaultFlag == 1
             }
             // areaInfo is split on spaces so that its n-th word names the n-th level. For example,
-            // "P C A S" with four ids rebuilds all four slots. A null id leaves its slot empty.
+            // "P C A S" with four ids rebuilds all four slots. A null id leaves its slot empty, and
+            // null ids at the end stand for levels that the region does not have.
             val names = address.areaInfo?.split(" ").orEmpty()
             listOf(address.provinceId, address.cityId, address.areaId, address.streetId).forEachIndexed { i, id ->
                 picked[i] = id?.let { Area(it, names.getOrNull(i)) }
@@ -82,38 +91,54 @@
     private fun showAreaChoices(areas: List<Area>) {
         val vm = viewModel ?: return
         val level = levels.indexOf(vm.areaType)
-        // Lists for levels below province are ignored until a province is picked, as happens after
-        // the clear in the selectAddress click.
-        if (level < 0 || picked[0] == null && level > 0) return
+        // Only the list for the draft's next level is offered. Any other list, such as a street
+        // list while the draft is empty, is left over from an earlier choice.
+        if (level != draft.size) return
         if (areas.isEmpty()) {
-            if (picked[0] != null) showPickedArea()
+            // Without a province there is nothing to confirm, and the current region stays.
+            if (draft.isNotEmpty()) confirmDraft()
             return
         }
         vm.areaCache.addAll(areas)
-        XPopup.Builder(requireContext()).asCenterList(getString(R.string.address_select_area),
+        // The label keeps the former region until the chain ends, so the title shows the draft.
+        val title = if (draft.isEmpty()) getString(R.string.address_select_area) else joinNames(draft)
+        XPopup.Builder(requireContext()).asCenterList(title,
             areas.map { it.name ?: "" }.toTypedArray()) { position, _ ->
             vm.selectedIndex = position
-            picked[level] = vm.areaCache[position]
-            // After the street, at index 3, there is no next level, so the chain stops and shows
-            // the joined names.
-            if (level + 1 < levels.size) vm.getAreaList(vm.areaCache[position].id, levels[level + 1]) else showPickedArea()
+            val chosen = areas[position]
+            draft = draft.take(level) + chosen
+            // After the street, at index 3, there is no next level, so the chain stops and the
+            // draft becomes the region.
+            if (level + 1 < levels.size) vm.getAreaList(chosen.id, levels[level + 1]) else confirmDraft()
         }.show()
     }
 
-    private fun showPickedArea() {
-        binding?.selectAddress?.text = picked.filterNotNull().joinToString(" ") { it.name ?: "" }
+    /** Makes the finished draft the address's region and shows its names. */
+    private fun confirmDraft() {
+        // Every slot is written, so that no deeper area of the former region is left behind.
+        picked.indices.forEach { picked[it] = draft.getOrNull(it) }
+        draft = emptyList()
+        binding?.selectAddress?.text = joinNames(picked.filterNotNull())
+    }
+
+    private fun joinNames(areas: List<Area>): String = areas.joinToString(" ") { it.name ?: "" }
+
+    /** Whether [picked] holds a province and has no gap above its deepest area. */
+    private fun hasRegion(): Boolean {
+        val depth = picked.takeWhile { it != null }.size
+        return depth > 0 && picked.drop(depth).all { it == null }
     }
 
     private fun submit() {
         val vm = viewModel ?: return
         val b = binding ?: return
-        // The name, the street text and all four levels are required; otherwise a toast shows and
-        // no request is sent.
-        if (b.userName.text.isNullOrBlank() || b.addressDesc.text.isNullOrBlank() || picked.any { it == null }) {
+        // The name, the street text and a region are required; otherwise a toast shows and no
+        // request is sent. The region may end above the street.
+        if (b.userName.text.isNullOrBlank() || b.addressDesc.text.isNullOrBlank() || !hasRegion()) {
             ToastUtil.showToast(context, getString(R.string.address_incomplete))
             return
         }
-        // The region text sent is the label's current text, which showPickedArea built or which
+        // The region text sent is the label's current text, which confirmDraft built or which
         // was taken from areaInfo.
         vm.submitAddressData(
             b.userName.text.toString(), b.userPhone.text.toString(), b.selectAddress.text.toString(),
